Reading a long form, such as the About or memory screens, means pressing the down arrow once per font line. On a tall list that takes dozens of presses to reach the end, and every press also moves the focus. Holding the key does not help because repeats are ignored. Users want keypad keys 9 and 3 to jump the content a page down or up. A page should leave one line of overlap so the reader keeps their place. It must stop at the same limits as line scrolling, and the arrow keys must keep their current behaviour.

Scrolling in this form works by shifting every component's stored y by one font height per step. `scrollForward` shifts up and decrements `scrollY`. `scrollBackward` shifts down and increments it. The only callers are the two arrow cases in `keyPressed`. The down case scrolls only while a bound holds: content is taller than the screen, and `Math.abs(scrollY) + getHeight()` is below `contentHeight` plus the last item's height plus two lines. The up case scrolls while `scrollY < 0`. `keyRepeated` is empty, so holding a key yields one step. Moving through a long form is therefore one press per line, and there is nothing coarser.

The need is a page jump. A page jump has to respect exactly the same bottom bound as the down arrow, or it would overshoot where line scrolling stops. That bound currently sits inline in the `KEY_DOWN` case. I will lift it unchanged into a private `canScrollForward()` and call it from both the arrow case and the page loop. The expression and its short-circuit order stay identical. On an empty form, `contentHeight` is still 0 from the constructor, so `contentHeight > getHeight()` fails before `items.lastElement()` is reached, just as today. The worked example in the old comment moves onto the helper, since it now describes that method.

For the page itself I will repeat the existing single-line steps rather than write a second shifting loop with a computed pixel offset. Reusing `scrollForward` and `scrollBackward` keeps `scrollY` a whole multiple of the font height. This matters because both stop conditions compare against it step by step. The page loop checks the bound before every step and stops early, so a page can never push past the point where the arrow would have stopped. A single arithmetic jump would need its own clamping, and the clamping would have to agree with the bound exactly. Looping is simpler and cannot disagree. The loop also iterates the items once per line, but a page is at most a screen's worth of lines, so this is cheap.

The page size is the screen height in lines minus one, so the line that was at the bottom ends up at the top. A private `pageSteps()` computes `getHeight() / Theme.defaultFont.getHeight() - 1` and never returns fewer than one. On a screen shorter than two lines, the page keys then behave like a plain line step instead of doing nothing.

For keys I take `Canvas.KEY_NUM9` for page down and `Canvas.KEY_NUM3` for page up, the bottom-right and top-right keypad keys. This needs an import of `javax.microedition.lcdui.Canvas`. The base class probably is a `Canvas`, given `getHeight`, `repaint` and the `keyRepeated`/`keyReleased` overrides, but naming the constants through the import makes the source explicit. The `ListScreen` arrow constants are probably negative device codes, so a clash with 51 or 57 in the switch is unlikely.

The page keys deliberately do not move the focus. The arrows couple focus and scroll one item and one line at a time. A page skips many lines, and there is no visible-item calculation here to pick a new focus sensibly. After the switch, the code still hands the key to `focused.onKey` and the listener, then repaints. So a focused component and any listener keep seeing 3 and 9 exactly as they do today; the only new effect is the scroll.

Take the old comment's example: screen 320, content 500, last item 60, font 16. The bound is 500 + 60 + 32 = 592, so forward steps are allowed while |scrollY| is below 272. Today, pressing 9 does nothing to the view, and reaching the end takes 17 down presses. With the change, `pageSteps()` gives 320 / 16 - 1 = 19. The loop takes 17 steps and stops because `canScrollForward()` turns false, leaving `scrollY` at -272, the same stop point as 17 arrow presses. Pressing 3 then allows 19 backward steps, but `scrollY < 0` ends the loop after 17, back at 0.

A second example has content 1200 and a last item 30 on the same screen. The bound is 1262, so scrolling continues while |scrollY| < 942. One press of 9 moves the full 19 lines to `scrollY` -304. Today that offset needs 19 down presses, each of which also moves the focus.

A test should pin down several things. Page down on a form shorter than the screen leaves everything in place. Page down on a tall form stops at exactly the same `scrollY` that repeated down presses reach. Repeated page up always returns to 0 and never goes positive. Mixing arrows and pages keeps `scrollY` a multiple of the font height. Focus stays where it was after a page key.

Besides the helper comment, two other comments need mending. The class comment gains a sentence naming the page keys. The `keyRepeated` comment should say that holding a page key moves one page rather than one step, because repeats are still swallowed.

@@ -1,5 +1,8 @@
+import javax.microedition.lcdui.Canvas;
+
 /**
  * Форма, которая может содержать прокручивающиеся элементы
+ * Keys 3 and 9 scroll the content a page up or down; the arrows still move one line.
  */
 public final class ScrollForm extends ComponentCanvas
 {
@@ -62,6 +65,40 @@
       scrollY -= Theme.defaultFont.getHeight();
     }
   }
+  /**
+   * True while content is taller than the screen and the shifted distance is below content plus
+   * last item plus two lines minus screen height, e.g. screen 320, content 500, last item 60,
+   * font 16: scrolling stops once |scrollY| reaches 272, after 17 single steps.
+   */
+  private boolean canScrollForward()
+  {
+    return contentHeight > getHeight() && Math.abs(scrollY) + getHeight() < contentHeight + ((Component)items.lastElement()).height + (Theme.defaultFont.getHeight() << 1);
+  }
+  /**
+   * Number of single-line steps in one page: a screen height less one line, so the line that was
+   * at the bottom stays on screen after the jump, and never fewer than one step.
+   */
+  private int pageSteps()
+  {
+    int steps = getHeight() / Theme.defaultFont.getHeight() - 1;
+    return steps < 1 ? 1 : steps;
+  }
+  private void scrollPageForward()
+  {
+    int steps = pageSteps();
+    for (int i = 0; i < steps && canScrollForward(); i++)
+    {
+      scrollForward();
+    }
+  }
+  private void scrollPageBackward()
+  {
+    int steps = pageSteps();
+    for (int i = 0; i < steps && scrollY < 0; i++)
+    {
+      scrollBackward();
+    }
+  }
   protected final void keyPressed(int code) 
   {
     switch(code)
@@ -72,11 +109,8 @@
           focusItem(++focusIndex);
           System.out.println("Current component id is " + focusIndex);
         }
-        // Scrolls one line while content is taller than the screen and the shifted distance is
-        // below content plus last item plus two lines minus screen height, e.g. screen 320,
-        // content 500, last item 60, font 16: scrolling stops once |scrollY| reaches 272, after 17
-        // presses.
-        if (contentHeight > getHeight() && Math.abs(scrollY) + getHeight() < contentHeight + ((Component)items.lastElement()).height + (Theme.defaultFont.getHeight() << 1))scrollForward();
+        // Scrolls one line while the bound checked by canScrollForward() still allows it.
+        if (canScrollForward())scrollForward();
       break;
       case ListScreen.KEY_UP:
         if (focusIndex > 0 && focusIndex != -1)
@@ -87,6 +121,15 @@
         // Content never moves below its laid-out position, because scrolling back stops when
         // scrollY returns to 0.
         if (scrollY < 0)scrollBackward();
+      break;
+      case Canvas.KEY_NUM9:
+        // Page down: shifts the content up by almost a screen, stopping where the down arrow
+        // would stop; the focus stays where it is.
+        scrollPageForward();
+      break;
+      case Canvas.KEY_NUM3:
+        // Page up: shifts the content back by almost a screen, never past scrollY 0.
+        scrollPageBackward();
       break;
     }
       if (focused != null && activeIndex != -1)
@@ -102,7 +145,7 @@
   }
   /**
    * Empty overrides drop the base canvas's repeat-as-press behaviour, so holding a key moves only
-   * one step.
+   * one step, or one page for the page keys.
    */
   protected final void keyRepeated(int keyCode){}
   protected final void keyReleased(int keyCode){}
